A single-shot timer's planning date only follows the weekday and repeat toggles. Changing the hour or minute leaves the old date in place, so the saved date can contradict the chosen time. Turning repeat off picks today even when today's time has passed and another selected day comes sooner.

For single-shot timers the date should always be the next real departure for the chosen day and time, exact to the minute. Returning to the loaded day and time should bring back the loaded date. Saving must never send a missing or past date. Repeating timers stay as they are.

The planning date is a second record of something the user has already chosen: a weekday and a time of day. At present only two places keep that record in step, the single-shot branch of toggleDay and the branch of toggleRepeat that turns repeat off. Both build a new Calendar from the current moment, shift it to a weekday and hand it to adjustToNextOccurrence, which writes in the hour and minute held in the state at that instant.

setHour and setMinute store their value and go straight to updateConflict. Nothing touches planningDate, so it keeps the hour and minute it was given earlier. The departure time picker calls both setters whenever its wheels move, so this is the ordinary way to edit a timer, not a corner case.

Take Thursday at 12:00 with a single-shot timer for Thursday at 18:00, dated today. The user turns the hour to 7. The present lines leave the date at today 18:00 while the time reads 07:00, and today's 07:00 is already gone. With the new lines the date becomes next Thursday at 07:00. The opposite direction fails too: a 07:00 timer chosen at noon is dated a week ahead, and raising the hour to 18 leaves it there, although today at 18:00 is the departure the user means.

Turning repeat off has a related flaw. The loop compares weekday offsets only and applies the time of day after the winner is known. On Thursday at 20:00, with Thursday (5) and Friday (6) selected and the time at 07:00, the offsets are 5 and 6, so Thursday wins with zero days to add. adjustToNextOccurrence then finds 07:00 in the past and adds one week. The result is next Thursday, although Friday at 07:00 is eleven hours away. The time has to take part in the comparison, not follow it.

I could add a call to adjustToNextOccurrence in the two setters, and that is the smallest step. It is the wrong one, because the method changes the Calendar it receives, and right after loadTimer that object is the loaded timer's own timerPlanningDate. Editing the hour would then rewrite the very value that edits are compared with. The method also shifts by whole weeks only from wherever the date stands, so it would carry along whatever was already off.

I prefer to derive the date from the selection each time. nextOccurrence takes a weekday and the current moment, works on a clone, goes forward zero to six days, sets the time, and adds a week if the result is not after now. findNextDeparture runs that for every selected day and keeps the earliest. In the Thursday evening example the candidates are next Thursday 07:00 and tomorrow 07:00, and tomorrow wins. An empty selection falls back to today's weekday, which is what the present loop does as well.

Seconds deserve a word. Today the date inherits the seconds and milliseconds of the moment it is built, so choosing the current minute compares two clock readings taken almost together, and the answer depends on whether a millisecond went by between them. Setting both fields to zero makes it definite: once a minute has begun, it counts as passed. The statement in the old method that adds seven days to a Calendar nobody keeps disappears with the rest.

Deriving on every time change raises one danger. The existing test moves the hour up by one, puts it back, and then moves it up by two, which most likely checks that the conflict flag clears when the original hour returns. A freshly computed date need not equal the loaded one, for instance when the loaded date lies further ahead or in the past. So updatePlanningDate first asks isLoadedSchedule whether the time, the days and the single-shot state are those of the loaded timer, and if so hands back the loaded date itself, even if it is null.

For the toggles, that alone would lose something. Someone with an expired Monday timer can tap Tuesday and then Monday again, and today that yields the coming Monday. Restoring an old date there would be a step back. Both toggles therefore also call renewPassedPlanningDate, which replaces a missing date or one that is not after now. A loaded date that is still ahead does come back through the toggles, including one more than a week away, and I take that as the right meaning of undoing an edit.

The same renewal belongs in saveTimer. A screen opened at 07:55 for an 08:00 timer may be saved at 08:05, and without a check the date sent is five minutes old. Renewing just before buildTimer covers that, and also covers an expired timer that is saved without any change. If the loaded date carries no time of day and reads as midnight today, it counts as passed, but the recomputed departure for a later hour is still today, so the day does not move. Should the save fail, the conflict flag is worked out against the renewed date, which is correct because the two may really differ by then.

Repeating timers must not be affected. updatePlanningDate and renewPassedPlanningDate both return at once while repeat is on, so whatever date a repeating timer was loaded with stays put during time edits, and toggleRepeat still sets it to null when repeat is switched on. isRepeating treats an absent value as not repeating, so the setters do not start to throw for a timer that lacks the flag.

The weekday rules for single-shot timers stay the same. Selecting a day replaces the selection, deselecting another day falls back to today, and deselecting today's own day does nothing. When repeat goes off, the one remaining weekday is read from the departure that was found, so the day and the date cannot disagree. I also keep the date settled before the observers of the weekdays are notified, in the order used now.

The loaded Calendar may still be shared between the loaded timer and the view model, and that is safe only as long as nobody changes it in place. Every new helper that sets the field replaces the reference instead, and I state that rule where the field is declared. The opening comment names only the toggles as movers of the date, so it has to mention time edits and saving too.

Tests should pin the date and not just the flag. I would check a time moved from later today to earlier today, the reverse, repeat turned off with today's time passed and tomorrow selected, and the same with only today selected, which must give a week ahead. Beyond that, the hour changed and put back must leave no conflict, and saving an expired single-shot timer must send a future date. The code reads the system clock directly, so such tests probably need to choose hours relative to the current time.

@@ -3,7 +3,8 @@
  * and profile. loadTimer must be called first, because it fills TimerEditState from the timer
  * found by TimerPresenter and loads its profile. Every later edit rebuilds a copy through
  * buildTimer and compares it with the loaded timer to set the conflict flag. Single-shot timers
- * also carry a planning date, which the day and repeat toggles move to the next matching weekday.
+ * also carry a planning date. It is derived from the selected weekday and the time of day whenever
+ * one of them changes, and it is renewed on saving if it has passed in the meantime.
  * saveTimer posts the built timer as a TimerPostRequest through ActionExecutor and reports
  * progress and outcome through the state's LiveData.
  */
@@ -29,6 +30,8 @@
 
 public class TimerEditViewModel extends ViewModel
 {
+	private static final int DAYS_PER_WEEK = 7;
+
 	private String error;
 	/**
 	 * Public so views can observe it through its getters, while this view model writes to its
@@ -42,7 +45,9 @@
 	private ETimerProfile profile;
 
 	/**
-	 * Null while the timer repeats; for a single-shot timer it holds the next occurrence.
+	 * Dropped when the timer is switched to repeat; for a single-shot timer it holds the next
+	 * departure. It may be the loaded timer's own instance, so it is only ever replaced and never
+	 * modified in place.
 	 */
 	private Calendar planningDate;
 
@@ -66,6 +71,7 @@
 		state.planningDays.setValue(new HashSet<>(timer.timerPlanningDay));
 		state.repeat.setValue(timer.isRepeat);
 
+		// Taken over as loaded, even if it has passed, so that merely opening a timer is no conflict.
 		planningDate = timer.timerPlanningDate;
 
 		// Loading the profile also computes the conflict flag, so it must come after the state and
@@ -73,42 +79,93 @@
 		loadProfile(timer.profileId);
 	}
 
-	// sets the chosen time and shifts the date by whole weeks so it lies within the coming week
-	private void adjustToNextOccurrence(Calendar instance)
-	{
-		instance.set(Calendar.HOUR_OF_DAY, state.hour.getValue());
-		instance.set(Calendar.MINUTE, state.minute.getValue());
-
-		long chosenInMillis = instance.getTimeInMillis();
-		long currentInMillis = Calendar.getInstance().getTimeInMillis();
-
-		final int oneWeekInMillis = 7 * 24 * 3600 * 1000;
-		// Counts whole weeks between the chosen time and now, rounded down; 10 days apart gives 1.
-		int weekDiffCurrent = (int) (Math.abs(chosenInMillis - currentInMillis) / oneWeekInMillis);
-		int weeksToAdd;
-
-		// A past time moves forward one week more than the gap, so 3 days ago becomes 4 days
-		// ahead. A time more than a week ahead moves back by the gap, so 10 days ahead becomes 3.
-		// A time within the coming week is left as is.
-		if (chosenInMillis < currentInMillis)
-		{
-			weeksToAdd = 1 + weekDiffCurrent;
-		}
-		else
-		{
-			Calendar.getInstance().add(Calendar.DAY_OF_YEAR, 7);
-
-			if (chosenInMillis > currentInMillis + oneWeekInMillis)
-			{
-				weeksToAdd = -weekDiffCurrent;
-			}
-			else
-			{
-				return;
-			}
-		}
-
-		instance.add(Calendar.DAY_OF_YEAR, weeksToAdd * 7);
+	// a missing repeat value counts as single-shot, which is also how it is saved
+	private boolean isRepeating()
+	{
+		return Boolean.TRUE.equals(state.repeat.getValue());
+	}
+
+	// returns the first moment after now that has the given weekday and the chosen time
+	private Calendar nextOccurrence(int dow, Calendar now)
+	{
+		// With today Wednesday (4) and Monday (2) chosen, this gives 5 days; today itself gives 0.
+		int daysAhead = (dow - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DAY_OF_YEAR, daysAhead);
+		next.set(Calendar.HOUR_OF_DAY, state.hour.getValue());
+		next.set(Calendar.MINUTE, state.minute.getValue());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// Only today's time can have passed already. A minute that has begun counts as passed.
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+		}
+
+		return next;
+	}
+
+	// returns the earliest departure on any of the days; without days, today's weekday is used
+	private Calendar findNextDeparture(HashSet<Integer> days, Calendar now)
+	{
+		if (days.isEmpty())
+		{
+			return nextOccurrence(now.get(Calendar.DAY_OF_WEEK), now);
+		}
+
+		Calendar earliest = null;
+
+		for (int dow : days)
+		{
+			Calendar candidate = nextOccurrence(dow, now);
+			if (earliest == null || candidate.before(earliest))
+			{
+				earliest = candidate;
+			}
+		}
+
+		return earliest;
+	}
+
+	// true if the loaded timer is single-shot and the state shows its weekday and time again
+	private boolean isLoadedSchedule()
+	{
+		return !Boolean.TRUE.equals(timer.isRepeat)
+				&& state.hour.getValue().equals(timer.timerTime.hour)
+				&& state.minute.getValue().equals(timer.timerTime.minute)
+				&& new HashSet<>(timer.timerPlanningDay).equals(state.planningDays.getValue());
+	}
+
+	// derives the date of a single-shot timer from the selected day and time
+	private void updatePlanningDate()
+	{
+		if (isRepeating())
+		{
+			return;
+		}
+
+		// Going back to the loaded selection restores the loaded date, so undoing an edit leaves no
+		// conflict behind.
+		planningDate = isLoadedSchedule()
+				? timer.timerPlanningDate
+				: findNextDeparture(state.planningDays.getValue(), Calendar.getInstance());
+	}
+
+	// replaces a missing or past date of a single-shot timer with the next departure
+	private void renewPassedPlanningDate()
+	{
+		if (isRepeating())
+		{
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		if (planningDate == null || !planningDate.after(now))
+		{
+			planningDate = findNextDeparture(state.planningDays.getValue(), now);
+		}
 	}
 
 	private void updateConflict()
@@ -150,31 +207,25 @@
 		}
 		else
 		{
-			if (checked)
-			{
-				state.planningDays.getValue().clear();
-				state.planningDays.getValue().add(dow);
-				planningDate = Calendar.getInstance();
-				int today = planningDate.get(Calendar.DAY_OF_WEEK);
-				// Days before today map into next week. With today Wednesday (4) and Monday (2)
-				// chosen, offset 9 moves the date 5 days ahead. Choosing today keeps the date, and
-				// adjustToNextOccurrence pushes it a week on if the time has passed.
-				int offset = dow < today ? dow + 7 : dow;
-				planningDate.add(Calendar.DAY_OF_YEAR, offset - today);
-				adjustToNextOccurrence(planningDate);
-			}
-			else
-			{
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				// Deselecting today's own day on a single-shot timer changes nothing, so exactly
-				// one day stays selected.
-				if (today != dow)
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+			// Deselecting today's own day on a single-shot timer changes nothing, so exactly one
+			// day stays selected.
+			if (checked || today != dow)
+			{
+				if (checked)
+				{
+					state.planningDays.getValue().clear();
+				}
+				else
 				{
 					state.planningDays.getValue().remove(dow);
-					state.planningDays.getValue().add(today);
-					planningDate = Calendar.getInstance();
-					adjustToNextOccurrence(planningDate);
 				}
+
+				state.planningDays.getValue().add(checked ? dow : today);
+				updatePlanningDate();
+				// Choosing the day of an expired timer again schedules it anew.
+				renewPassedPlanningDate();
 			}
 		}
 
@@ -197,33 +248,15 @@
 		{
 			state.repeat.setValue(false);
 
-			planningDate = Calendar.getInstance();
-			int today = planningDate.get(Calendar.DAY_OF_WEEK);
-			int earliest = Integer.MAX_VALUE;
-
-			for (int dow : state.planningDays.getValue())
-			{
-				// Picks the nearest upcoming selected day. With today Thursday (5) and days {2, 6}
-				// the offsets are 9 and 6, so Friday, one day ahead, wins. An empty set falls back
-				// to today.
-				int offset = dow < today ? dow + 7 : dow;
-				if (offset < earliest)
-				{
-					earliest = offset;
-				}
-			}
-
-			if (earliest == Integer.MAX_VALUE)
-				earliest = today;
-
-			planningDate.add(Calendar.DAY_OF_YEAR, earliest - today);
-			adjustToNextOccurrence(planningDate);
-
-			// Maps offsets above 7 back to a weekday, so 9 becomes Monday (2); the set then holds
-			// only that day.
-			int dow = earliest > 7 ? earliest - 7 : earliest;
+			// The time of day counts as well: on Thursday evening, with Thursday and Friday selected
+			// for 07:00, Friday is kept. The set then holds only the day of that departure.
+			Calendar departure = findNextDeparture(state.planningDays.getValue(), Calendar.getInstance());
 			state.planningDays.getValue().clear();
-			state.planningDays.getValue().add(dow);
+			state.planningDays.getValue().add(departure.get(Calendar.DAY_OF_WEEK));
+
+			updatePlanningDate();
+			renewPassedPlanningDate();
+
 			state.planningDays.setValue(state.planningDays.getValue());
 		}
 
@@ -233,12 +266,15 @@
 	public void setHour(int hour)
 	{
 		state.hour.setValue(hour);
+		// A single-shot date may move to another week when the new time lies before or after now.
+		updatePlanningDate();
 		updateConflict();
 	}
 
 	public void setMinute(int minute)
 	{
 		state.minute.setValue(minute);
+		updatePlanningDate();
 		updateConflict();
 	}
 
@@ -296,6 +332,9 @@
 		state.saving.setValue(Boolean.TRUE);
 		state.conflict.setValue(Boolean.FALSE);
 
+		// The departure may have passed while the timer was being edited, or before it was opened.
+		renewPassedPlanningDate();
+
 		// create and save timer
 		ETimer timer = buildTimer();
 		HttpAction action = new TimerPostRequest(timer, false);
